Right now the only feedback from a Wi-Fi device activation is an error dialog on some failures. The screen that starts the attempt cannot show how much of the 90-second window is left. It also cannot tell whether the device was added, the attempt timed out, or SmartConfig failed to start, so it cannot move on or offer a retry. The activator should let its caller follow the attempt. It should report the remaining time while the search runs, and report the final outcome, with a reason on failure, exactly once. Both reports should arrive on the main thread.

The class runs a SmartConfig transmission and, after a six-second pause on a helper thread, starts a CountDownTimer of 90000 ms with a 10000 ms interval. Each tick retries `startAddDevice` on the `WifiDeviceActivator` while `activating` is set and the checker is idle. A main-looper `handler` receives the checker's messages. On message 1 with a flag whose `enabled` is false, it shows the add-device error dialog. On message 2 it calls `stop()` and `clearActivating()`, and cancels the timer when the flag is enabled.

All of that stays inside the class. The activity that creates it keeps a reference and calls `stop()`, and that is the whole public surface apart from the AsyncTask itself. The caller is never told that the device was added. When message 2 arrives with an enabled flag, the code stops and cancels the timer and does nothing else. A timeout only reaches the user indirectly: `onFinish` calls `stop()` and then `deviceChecker.postStatus(false, "Timeout")`, which probably becomes one of the status messages the handler shows as a dialog. The SmartConfig construction failure in the catch block behaves the same way. The activity cannot show a countdown, cannot close itself on success, and cannot offer a retry on failure.

What I want is a small listener that the caller can register. It has two callbacks: one for progress carrying the milliseconds left, and one for the outcome carrying a success flag and a reason. The existing constructor and `stop()` keep their signatures, so the activity's current construction and stop calls compile and behave as they do now. Registration goes through a separate setter, and an activator with no listener behaves exactly as today.

There are three points where the outcome is actually known, and each gets a report. In `onFinish`, right after `stop()`, I report failure with the reason "Timeout", the same text the checker is given. In the catch block of `startSmartConfig`, I report failure with "SmartConfig error", matching the text posted there. In the handler's case 2, the attempt has ended. An enabled flag means success and is reported with a null reason. A null or disabled flag means failure, reported with the `add_device_fail` string the dialog already uses, read through `context.getString`.

Case 1 I deliberately leave alone. It is a status report and does not end anything: the timer keeps ticking and `activating` stays set. The ticks also call `setSuppressFailure(true)` before each retry, so individual attempt failures are probably muted anyway. Treating a case-1 failure as final would tell the caller the attempt is over while retries continue.

Progress comes from `onTick`. The report goes at the top of the method, before the idle check, so the caller sees the countdown even on ticks that are skipped because an earlier add is still running. CountDownTimer delivers its first tick immediately on `start()`. The values are therefore roughly 90000, 80000, and so on down toward 10000, and the last tick before finish may be dropped by the timer's own scheduling. The listener should treat the value as an approximate remaining time, not as an exact sequence.

Threading is the main reason not to call the listener directly. `onTick` and `onFinish` run on the looper of whichever thread built the timer. That timer is a field initializer, so it is the thread that constructed the activator, which is probably the main thread. The catch block in `startSmartConfig`, however, runs inside `doInBackground`, on the AsyncTask worker thread. Calling the listener there would hand UI code a background callback. I route every report through `handler.post`, because `handler` is already bound to `Looper.getMainLooper()`. That gives one delivery thread no matter where the event started. The case-2 report is already on the main thread and could call directly, but going through the same helper keeps one code path and one ordering rule.

"Exactly once" needs a guard. Two outcomes can plausibly race. A case-2 message might already be queued when the timer finishes, or the checker might send an end message after the catch-block failure. I keep an `outcomeReported` boolean, read and written only inside the posted runnables, so only the main thread touches it and no locking is needed. The first outcome to reach the main looper wins, and later ones are dropped. Progress reports check the same flag, so a tick that was posted just before the outcome is not delivered after it.

I considered a few alternatives. The activity could subclass the activator, but the handler and timer are private anonymous members, so there is nothing to override. The activity could read `activating`, but it is private, would need polling, and stays false both before the helper thread sets it and after an end, so it would not distinguish success from failure. The handler could expose message codes to the caller, but that leaks the 1/2 protocol and the `Flag` object from `WifiDeviceActivator`, which I want to leave as it is.

The caller's own `stop()` does not produce an outcome. The caller already knows it stopped, and reporting "cancelled" would give a screen that is closing a callback into itself. A caller that wants silence after stopping can clear the listener with the setter. If the outcome fires while no listener is registered, the flag is still set and the result is not replayed to a listener registered later. The attempt is one-shot, like the AsyncTask, so I document that the listener should be registered before the task runs rather than adding buffering.

Here is the timeout case. Under the current code, after 90 seconds without a case-2 message, `onFinish` stops everything and posts "Timeout" to the checker, and the activity hears nothing. Under the new code, the listener first receives progress values near 90000, 80000, and so on, then `onActivationFinished(false, "Timeout")` once. The checker still gets its `postStatus` call in the same order after `stop()`, so the dialog behaviour is unchanged.

Here is the success case. When the checker sends message 2 with an enabled flag, the current code stops, clears `activating` and cancels the timer silently. The new code does the same, then posts `onActivationFinished(true, null)`. With message 2 and a null flag, the listener gets `false` together with the `add_device_fail` text. When SmartConfig construction throws, the listener gets `false, "SmartConfig error"` on the main thread even though the exception was caught on the worker thread.

Beyond the new interface, two fields, setter and two posting helpers, several comments need updating. The class header comment gains a sentence about the listener. The catch-block comment currently says the checker is created only to post the failure; it now also mentions the listener. The case-2 comment gains the outcome report.

A test should pin down four things. First, the outcome callback fires exactly once when a case-2 message and a timeout both happen. Second, both callbacks arrive on the main looper even when the SmartConfig failure happens on the background thread. Third, no progress arrives after the outcome. Fourth, an activator without a listener still stops and shows dialogs as before.

@@ -6,6 +6,8 @@
  * main-looper handler, which shows an error dialog on failure or stops everything when told to.
  * stop() ends the transmission, clears the activating flag and drops the timer, and it can safely
  * be called more than once.
+ * A caller may register an ActivationListener to follow the remaining time and to learn, once,
+ * whether the attempt succeeded, failed or timed out; both arrive on the main thread.
  */
 package com.ralvovo.dragon.cda;
 
@@ -52,6 +54,39 @@
         initCallback();
     }
 
+    /**
+     * Follows one activation attempt. Every call arrives on the main thread. Progress arrives with
+     * each timer tick; the outcome arrives at most once, when the attempt succeeds, fails or runs
+     * out of time. Register it before the task runs, as an outcome is not replayed later.
+     */
+    public interface ActivationListener {
+        /**
+         * Called on the ticks of the timeout timer while the device is searched for.
+         *
+         * @param millisLeft roughly how long is left before the attempt times out
+         */
+        void onActivationProgress(long millisLeft);
+
+        /**
+         * Called at most once per attempt. Stopping the attempt through stop() does not call it.
+         *
+         * @param success true when the device was added
+         * @param reason  why the attempt failed, or null on success
+         */
+        void onActivationFinished(boolean success, String reason);
+    }
+
+    private ActivationListener listener;
+    // Only read and written on the main thread, inside the runnables posted to the handler.
+    private boolean outcomeReported = false;
+
+    /**
+     * Sets the listener that follows this attempt; pass null to stop listening.
+     */
+    public void setActivationListener(ActivationListener listener) {
+        this.listener = listener;
+    }
+
 
     /**
      * Ticks every 10 s over 90 s. Each tick retries the add while activating is set and the
@@ -64,12 +99,15 @@
             Log.d("TiDeviceActivator", "Ti CDA Timer onFinish.");
 
             stop();
+            reportOutcome(false, "Timeout");
             if(deviceChecker != null)
                 deviceChecker.postStatus(false, "Timeout");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Reported before the idle check, so the countdown continues on skipped ticks too.
+            reportProgress(millisUntilFinished);
             try {
                 // Skips the tick while an earlier add is still running, so a new attempt is not
                 // started on top of it.
@@ -157,9 +195,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // When SmartConfig cannot be built or started, a checker is created only to post the
-            // "SmartConfig error" failure.
+            // "SmartConfig error" failure, and the listener is told of the same failure.
             deviceChecker = new WifiDeviceActivator(context, handler, config);
             deviceChecker.postStatus(false, "SmartConfig error");
+            reportOutcome(false, "SmartConfig error");
         }
     }
 
@@ -202,8 +241,8 @@
                         showErrorDialog(currentActivity.getString(R.string.add_device_fail));
                     }
                     break;
-                // Message 2 ends the attempt: the transmission and the timer stop, and the
-                // activating flag is cleared.
+                // Message 2 ends the attempt: the transmission and the timer stop, the
+                // activating flag is cleared and the listener learns whether the device was added.
                 case 2:
                     stop();
                     clearActivating();
@@ -211,6 +250,9 @@
                     if (flag!=null && flag.enabled) {
                         cancelTimer();
                     }
+
+                    boolean added = flag != null && flag.enabled;
+                    reportOutcome(added, added ? null : context.getString(R.string.add_device_fail));
                     break;
             }
         }
@@ -238,6 +280,42 @@
 
 
     /**
+     * Hands the outcome to the listener on the main thread, whichever thread it comes from. Only
+     * the first outcome of an attempt is delivered; later ones, such as an end message that
+     * arrives after a timeout, are dropped.
+     */
+    private void reportOutcome(final boolean success, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeReported)
+                    return;
+                outcomeReported = true;
+
+                ActivationListener current = listener;
+                if (current != null)
+                    current.onActivationFinished(success, reason);
+            }
+        });
+    }
+
+    /**
+     * Hands the remaining time to the listener on the main thread, unless the outcome has
+     * already been delivered.
+     */
+    private void reportProgress(final long millisLeft) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ActivationListener current = listener;
+                if (!outcomeReported && current != null)
+                    current.onActivationProgress(millisLeft);
+            }
+        });
+    }
+
+
+    /**
      * Only starts the transmission and the helper thread; the waiting and the retries happen on
      * that thread and on the timer, so the task itself finishes at once.
      */
